What a show type means is spread across ShowPresenter. Bare numbers 1 to 4 are matched separately for the update stream, the can-load check, the load itself and the log label, with more comparisons for attaching and rendering. The fallbacks disagree: an unknown type passes the can-load check, starts no request, and leaves the presenter marked as loading for good.

Each type's behaviour should be defined together, with the numbers interpreted once. An unknown type must never enter the loading state. Types 1 to 4 must keep their requests, subscriptions, labels and scroll handling.

The presenter serves four kinds of list and tells them apart by the integer `showType`, read from the bundle. The meaning of that integer is decided again wherever it matters. `subscribeShowsUpdates` matches it to choose a stream, `canLoadShows` to ask whether more posts exist, `loadMoreShows` to start a request, and `showTypeName` to pick a log label. `attachView` and `updateList` then compare it with 2. To learn what type 3 does, I have to visit all of these and connect them by number.

The cost is more than reading effort, because the fallbacks do not agree. In `subscribeShowsUpdates` and `loadMoreShows` an unmatched value does nothing. In `canLoadShows` the `else` branch answers true, and in `showTypeName` it answers "single_show". Each choice is defensible alone, but the first two functions and the third contradict each other about whether an unknown type can load.

That contradiction has a concrete effect. `setBundle` documents that a missing type becomes 0. With `showType` 0 and `loading` false, `canLoadShows` returns true, so `loadMoreShows` sets `loading` to true and calls `updateList`. The `when` that follows then matches nothing. The flag is reset through the success and error callbacks of a request, and no request was started, so the flag stays set. Every later call stops at the first check.

I want one object per type that carries everything the type decides. `ShowSource` is an abstract inner class with a label, `subscribeUpdates`, `hasMore`, `load` and an `isSingleShow` property. `TempleSource`, `SingleShowSource`, `ProfileSource` and `OwnContentSource` implement it. `createShowSource` is the only place that interprets the numbers, and it returns null for anything outside 1 to 4. Because `subscribeUpdates` and `load` are abstract, a fifth type cannot compile with one of them forgotten.

A smaller step would be an enum in place of the integers. It would give the numbers names, but the four `when` blocks would stay apart and could still disagree in their fallbacks. I also considered simply changing the `else` in `canLoadShows` to false and listing type 2 explicitly. That stops the stuck flag, yet it leaves the structure that allowed the mismatch.

Inner classes suit this better than separate top-level ones. The loads need the use cases, `subscriptions`, the `resumed` flag and the two completion handlers, all of which belong to the presenter. Passing them to outside classes would mean long constructors for very little independence. The presenter's own constructor keeps its parameters, which matters because the factory's `newInstance` builds it with that argument list.

The ids need some care. Of the code involved here, only the temple branches use `containerId` and only the profile branches use the stored `profileId`, so each source takes its id as a constructor value, read from the same bundle key with the same empty-string default. `showId` and `episodeId` stay as presenter fields, because they change while the presenter lives. `updateList` blanks `showId` for list types, and a successful load with an episode clears `episodeId`. A copy inside `SingleShowSource` would go stale.

The single show has the most delicate behaviour. While `episodeId` is set, its update stream is not subscribed on attach, and the load goes through `getShowWithSelectedEpisodeUseCase`. On success the id is cleared first, then the stream is subscribed, then `onSuccessLoading` runs. I keep that order exactly, since `onSuccessLoading` should run with the stream already subscribed, as it does today. With `episodeId` "e1" both versions send `GetEpisode.Params(showId, "e1")`. With "" both query the post by id.

The present `loadShow` also takes an optional `showId` argument, but `loadMoreShows` calls it without one, so the by-id request always uses the field. `SingleShowSource` reads the field directly and needs no such parameter. Likewise, `canRefreshShows` only forwards to `canLoadShows`, so `loadMoreShows` can ask `canLoadShows` itself. `getShowTypeLabel` and `showTypeName` are a second pair where one merely forwards to the other, and a single label function is enough, including for the navbar event in `openTemple`.

For the known types the can-load answer does not move. Take type 3 with an empty profile id: today `profileId.isNotEmpty()` is false, so the result is false and nothing is requested. `ProfileSource.hasMore` evaluates the same expression on its own id, and its `subscribeUpdates` still returns early for an empty id. For type 1 with container id "c1" and `resumed` true, both versions build `ContainerSubscription.Params("c1", true)`. I also keep asking the type before checking `loading`, so the use case is consulted at the same moments as before.

For type 0 the outcome differs, and that is the purpose. `showSource` is null, `hasMore` falls back to false, and `loadMoreShows` returns before `loading` is touched. The label for an unknown type remains "single_show", because the analytics behind it probably depend on that text. `subscribeShowsUpdates` still does nothing in this case. The value -1, which holds before `setBundle` runs, gives the same results because `showSource` starts as null.

The two comparisons with 2 become questions to the source. `attachView` loads at once only when `isSingleShow` is true. `updateList` blanks `showId` when it is not true, and that covers null just as `showType != 2` covers unknown numbers today. I keep the raw `showType` field, because the episode comment screen still takes the integer and that value should not change.

One language detail needs attention. Inside an inner class, `this` means the source, so the handler references are written as `this@ShowPresenter::onSuccessUpdatesShows` and `this@ShowPresenter::onSuccessLoading`. The present code writes `this.episodeId = ""` inside the load callback. The source has no such property, so the plain name is used there and resolves to the presenter's field. Comments that name `showLocShow`, or that point to the type mapping above `subscribeShowsUpdates`, have to be rewritten too.

Tests should fix the mapping type by type: the params of the update stream, the params of the load and the label. For a single show with an episode id, a test should check that the stream is subscribed only after the load succeeds and that the next load goes by id. For a bundle without a type, two calls to `loadMoreShows` should reach no use case. A later `setBundle` with type 2 followed by a load should then issue a request, which the stuck flag prevents today.

@@ -107,10 +107,15 @@
      */
     private var resumed = false
     /**
-     * Stays -1 until setBundle replaces it. The value mapping is the comment above
-     * subscribeShowsUpdates.
+     * Raw value from the bundle, -1 until setBundle replaces it. The comment screen still takes
+     * this number; its meaning is decided only in createShowSource.
      */
     private var showType = -1
+    /**
+     * Behaviour of the current type, set in setBundle. It is null before that and for unknown
+     * types, which neither subscribe nor load.
+     */
+    private var showSource: ShowSource? = null
 
     /**
      * For every type but 2, updateList blanks this after each render, so it only steers the scroll
@@ -118,12 +123,10 @@
      */
     private var showId = ""
     /**
-     * While this is non-blank, type 2 loads through showLocShow and its update stream is not
-     * subscribed. A successful showLocShow clears it.
+     * While this is non-blank, SingleShowSource loads the show with this episode selected and its
+     * update stream is not subscribed. Success of that load clears it.
      */
     private var episodeId = ""
-    private var containerId = ""
-    private var profileId = ""
     /**
      * Own profile, filled in attachView. Until then, openProfile and both nomination calls return
      * without acting, and updateList sends an empty own id.
@@ -168,21 +171,11 @@
         if (episodeId.isNotEmpty()) setEpisodeForShow(showId, episodeId, false)
     }
 
-    private fun subscribeSelfContent() {
-        // Own-content updates share onSuccessUpdatesShows with the temple and profile feeds.
-        subscriptions += subscribeSelfContentShowUseCase.executeLambdas(::onSuccessUpdatesShows)
-    }
-
-    // Show types: 1 - temple, 2 - single show, 3 - profile, 4 - own content
+    /**
+     * Starts the update stream of the current type. Unknown types subscribe nothing.
+     */
     private fun subscribeShowsUpdates() {
-        // Type 2 with an episode id subscribes nothing here; showLocShow subscribes after its
-        // load. Any other value subscribes nothing.
-        when (showType) {
-            1 -> subscribePublicUpdates()
-            2 -> if (episodeId.isBlank()) subscribeSingleShowUpdates()
-            3 -> subscribeProfileUpdates()
-            4 -> subscribeSelfContent()
-        }
+        showSource?.subscribeUpdates()
     }
 
     /**
@@ -219,15 +212,26 @@
 
     /**
      * Missing string keys become "" and a missing type becomes 0 through Bundle.getInt's default.
-     * 0 matches no type branch in subscribeShowsUpdates or loadMoreShows.
+     * 0 has no source, so nothing is subscribed or loaded for it.
      */
     override fun setBundle(bundle: Bundle) {
         super.setBundle(bundle)
         showType = bundle.getInt("ShowView.SHOW_TYPE_KEY")
         showId = bundle.getString("ShowView.SHOW_ID_KEY") ?: ""
         episodeId = bundle.getString("ShowView.EPISODE_ID_KEY") ?: ""
-        containerId = bundle.getString("ShowView.CONTAINER_ID_KEY") ?: ""
-        profileId = bundle.getString("ShowView.PROFILE_ID") ?: ""
+        showSource = createShowSource(bundle)
+    }
+
+    /**
+     * The only place that interprets showType. An id that a single type needs is read here and
+     * kept in that type's source.
+     */
+    private fun createShowSource(bundle: Bundle): ShowSource? = when (showType) {
+        1 -> TempleSource(bundle.getString("ShowView.CONTAINER_ID_KEY") ?: "")
+        2 -> SingleShowSource()
+        3 -> ProfileSource(bundle.getString("ShowView.PROFILE_ID") ?: "")
+        4 -> OwnContentSource()
+        else -> null
     }
 
     /**
@@ -244,29 +248,9 @@
         }
 
         // Only the single show loads on attach. The other types start loading from the list's onLoadMore.
-        if (showType == 2) {
+        if (showSource?.isSingleShow == true) {
             loadMoreShows()
         }
-    }
-
-    private fun subscribeSingleShowUpdates() {
-        subscriptions += getShowByIdUpdatesUseCase.executeLambdas(GetShowFeed.Params(showId),
-                ::onSuccessUpdatesSingleShow)
-    }
-
-    private fun subscribePublicUpdates() {
-        subscriptions += getPublicShowUpdatesUseCase.executeLambdas(GetContainerFeed.Params(containerId),
-                ::onSuccessUpdatesShows)
-    }
-
-    /**
-     * With no profile id there is nothing to follow, and canLoadShows also answers false for type
-     * 3.
-     */
-    private fun subscribeProfileUpdates() {
-        if (profileId.isEmpty()) return
-        subscriptions += getProfileShowUpdatesUseCase.executeLambdas(GetProfileFeed.Params(profileId),
-                ::onSuccessUpdatesShows)
     }
 
     /**
@@ -289,93 +273,141 @@
     }
 
     /**
-     * Types 2 and unknown types depend only on loading. For example, type 3 with profileId ""
-     * gives false, so loadMoreShows does nothing.
+     * An unknown type has no source and never loads. Type 3 with an empty profile id gives false
+     * too, so loadMoreShows does nothing.
      */
     private fun canLoadShows(): Boolean {
-        val canLoadByType = when (showType) {
-            3 -> profileId.isNotEmpty() && getProfileShowUseCase.hasMoreUserPosts(profileId)
-            1 -> getPublicShowUseCase.hasMoreContainerPosts(containerId)
-            4 -> getSelfContentFeedUseCase.hasMoreFeed()
-            else -> true
-        }
+        val canLoadByType = showSource?.hasMore() ?: false
         return !loading && canLoadByType
     }
 
-    private fun canRefreshShows(): Boolean = canLoadShows()
-
-    /**
-     * These loads complete without data. The new shows arrive through the update stream subscribed
-     * in attachView, and only the loading and resumed flags change here.
-     */
-    private fun showPublicShow() {
-        subscriptions += getPublicShowUseCase.executeCompletable(
-                ContainerSubscription.Params(containerId, resumed),
-                ::onSuccessLoading,
-                { onLoadError() })
-    }
-
-    private fun showContentShow() {
-        subscriptions += getProfileShowUseCase.executeCompletable(
-                FollowProfile.Params(profileId, resumed),
-                ::onSuccessLoading,
-                { onLoadError() })
-    }
-
-    private fun showSelfShow() {
-        subscriptions += getSelfContentFeedUseCase.executeCompletable(
-                CommentPageToggle.CommentPageParams(resumed),
-                ::onSuccessLoading,
-                { onLoadError() })
-    }
-
-    /**
-     * On success, clearing episodeId sends later loadShow calls down the by-id path. It then
-     * starts the single-show stream that subscribeShowsUpdates skipped while an episode was set.
-     */
-    private fun showLocShow() {
-        subscriptions += getShowWithSelectedEpisodeUseCase.executeLambdas(
-                GetEpisode.Params(showId, episodeId),
-                {
-                    this.episodeId = ""
-                    subscribeSingleShowUpdates()
-                    onSuccessLoading()
-                },
-                { onLoadError() })
-    }
-
-    /**
-     * The showId argument is used only in the by-id branch; showLocShow always reads the fields.
-     * With episodeId "e1" it calls showLocShow, with "" it queries the post by id.
-     */
-    private fun loadShow(showId: String? = null) {
-        val id = showId ?: this.showId
-        if (this.episodeId.isNotBlank()) {
-            showLocShow()
-        } else {
+    /**
+     * Label sent with every log event. Unknown types are labelled single_show.
+     */
+    private fun getShowTypeLabel(): String = showSource?.label ?: "single_show"
+
+    /**
+     * Everything that one show type decides. load is called by loadMoreShows after it has set the
+     * loading flag, so each load must end in onSuccessLoading or onLoadError. The feed loads
+     * complete without data; their shows arrive through the stream from subscribeUpdates.
+     */
+    private abstract inner class ShowSource(val label: String) {
+        /**
+         * A single show loads on attach and keeps showId after a render.
+         */
+        open val isSingleShow = false
+
+        abstract fun subscribeUpdates()
+
+        abstract fun load()
+
+        open fun hasMore(): Boolean = true
+    }
+
+    /**
+     * Type 1: the shows of one temple.
+     */
+    private inner class TempleSource(private val containerId: String) : ShowSource("temple_show") {
+        override fun subscribeUpdates() {
+            subscriptions += getPublicShowUpdatesUseCase.executeLambdas(
+                    GetContainerFeed.Params(containerId),
+                    this@ShowPresenter::onSuccessUpdatesShows)
+        }
+
+        override fun load() {
+            subscriptions += getPublicShowUseCase.executeCompletable(
+                    ContainerSubscription.Params(containerId, resumed),
+                    this@ShowPresenter::onSuccessLoading,
+                    { onLoadError() })
+        }
+
+        override fun hasMore(): Boolean = getPublicShowUseCase.hasMoreContainerPosts(containerId)
+    }
+
+    /**
+     * Type 2: one show, optionally opened at an episode. It reads showId and episodeId from the
+     * presenter, because episodeId is cleared during its life.
+     */
+    private inner class SingleShowSource : ShowSource("single_show") {
+        override val isSingleShow = true
+
+        /**
+         * With an episode set, the stream starts only after loadWithEpisode succeeds.
+         */
+        override fun subscribeUpdates() {
+            if (episodeId.isBlank()) subscribeToShow()
+        }
+
+        override fun load() {
+            if (episodeId.isNotBlank()) loadWithEpisode() else loadById()
+        }
+
+        private fun subscribeToShow() {
+            subscriptions += getShowByIdUpdatesUseCase.executeLambdas(GetShowFeed.Params(showId),
+                    this@ShowPresenter::onSuccessUpdatesSingleShow)
+        }
+
+        /**
+         * On success, clearing episodeId sends later loads down the by-id path.
+         */
+        private fun loadWithEpisode() {
+            subscriptions += getShowWithSelectedEpisodeUseCase.executeLambdas(
+                    GetEpisode.Params(showId, episodeId),
+                    {
+                        episodeId = ""
+                        subscribeToShow()
+                        onSuccessLoading()
+                    },
+                    { onLoadError() })
+        }
+
+        private fun loadById() {
             subscriptions += getPostByIdUseCase.executeLambdas(
-                    PostDetailQuery.PostDetailParams.createParams(id),
+                    PostDetailQuery.PostDetailParams.createParams(showId),
                     { onSuccessLoading() },
                     { onLoadError() })
         }
     }
 
-    private fun getShowTypeLabel(): String {
-        return showTypeName()
-    }
-
-    /**
-     * Label sent with every log event. Unknown types are labelled single_show.
-     */
-    private fun showTypeName(): String {
-        return when (showType) {
-            2 -> "single_show"
-            1 -> "temple_show"
-            3 -> "profile_show"
-            4 -> "content_show"
-            else -> "single_show"
-        }
-
+    /**
+     * Type 3: the shows of one profile. With no profile id there is nothing to follow or load.
+     */
+    private inner class ProfileSource(private val profileId: String) : ShowSource("profile_show") {
+        override fun subscribeUpdates() {
+            if (profileId.isEmpty()) return
+            subscriptions += getProfileShowUpdatesUseCase.executeLambdas(
+                    GetProfileFeed.Params(profileId),
+                    this@ShowPresenter::onSuccessUpdatesShows)
+        }
+
+        override fun load() {
+            subscriptions += getProfileShowUseCase.executeCompletable(
+                    FollowProfile.Params(profileId, resumed),
+                    this@ShowPresenter::onSuccessLoading,
+                    { onLoadError() })
+        }
+
+        override fun hasMore(): Boolean =
+                profileId.isNotEmpty() && getProfileShowUseCase.hasMoreUserPosts(profileId)
+    }
+
+    /**
+     * Type 4: the user's own content.
+     */
+    private inner class OwnContentSource : ShowSource("content_show") {
+        override fun subscribeUpdates() {
+            subscriptions += subscribeSelfContentShowUseCase.executeLambdas(
+                    this@ShowPresenter::onSuccessUpdatesShows)
+        }
+
+        override fun load() {
+            subscriptions += getSelfContentFeedUseCase.executeCompletable(
+                    CommentPageToggle.CommentPageParams(resumed),
+                    this@ShowPresenter::onSuccessLoading,
+                    { onLoadError() })
+        }
+
+        override fun hasMore(): Boolean = getSelfContentFeedUseCase.hasMoreFeed()
     }
 
     /**
@@ -384,15 +416,10 @@
      * list to ask.
      */
     override fun loadMoreShows() {
-        if (!canRefreshShows()) return
+        if (!canLoadShows()) return
         loading = true
         updateList()
-        when (showType) {
-            1 -> showPublicShow()
-            2 -> loadShow()
-            3 -> showContentShow()
-            4 -> showSelfShow()
-        }
+        showSource?.load()
     }
 
     private fun startCreateShow() {
@@ -495,7 +522,7 @@
                     view?.openCosmosTab()
                 })
         // The navbar event is logged at once, without waiting for the container.
-        view?.logNavbarEvent(showTypeName())
+        view?.logNavbarEvent(getShowTypeLabel())
     }
 
     /**
@@ -727,7 +754,7 @@
     private fun updateList(position: Int = -1) {
         if (shows.isEmpty()) return
         view?.showList(ShowListState(shows, profile?.id ?: "", loading), position)
-        if (showType != 2) {
+        if (showSource?.isSingleShow != true) {
             showId = ""
         }
     }
